When a badge load fails, the protector screen cannot find out. The error is dropped, the badge keeps whatever value it had, and a first load that fails looks exactly like an account with nothing new. Observers should be able to see whether the latest badge load has not been requested yet, is still running, has delivered an answer or has ended without one. A load that has been replaced by a newer one must not influence what they see. The badge value itself should keep its present meaning, including staying unchanged after a failure.

`badgeState` starts as `false` and becomes the result of `data.myNotiCheck.isTrue()` when a `Result.Success` arrives. That boolean, mirrored in `badgeLiveData`, is the only thing a badge load ever tells anyone. It answers whether there is something new, but not whether the question has been answered at all.

The failure side makes the gap plain. An exception in the pipeline reaches `catch`, which hands it to `BadgeError.handle`, and that function has only a comment in its body saying that the error is ignored. A `Result` that is not a `Result.Success` fares no better, because `BadgeValueCollector.emit` passes it on to `collectorOut`, and `launchIn` collects the flow without looking at the values.

Take a first load whose request throws. Under the present lines `badgeState` is `false` before and `false` after, which is exactly what a successful answer with nothing new produces. If `badgeState` is already `true` from an earlier load and the next one throws, it stays `true` and nobody learns that the value may be out of date.

Turning the badge off on failure would be the wrong repair. It would replace a last known value with an invented one, and it would still merge "nothing new" with "could not ask". Making `badgeState` a nullable boolean would break its type for anyone who collects it or observes `badgeLiveData`. I therefore leave both as they are and put a separate status next to them, exposed as the read-only LiveData `badgeStatus`.

Four values are enough: `IDLE` before any request, `LOADING` while the latest load runs, `LOADED` once it has delivered an answer, and `FAILED` when it has ended without one. With the first example, the status goes from `IDLE` to `LOADING` to `FAILED` while `badgeState` stays `false`. A successful load with nothing new ends in `LOADED` with `badgeState` at `false`, so the two cases can finally be told apart. In the second example the badge stays `true` and the status says `FAILED`.

I want to define failure as ending without a usable answer, instead of listing particular `Result` subtypes. The only subtype this code distinguishes is `Result.Success`, and another one could well be a progress value and not an error. So `accept` ignores everything else, and `end` moves the status to `FAILED` only if it is still `LOADING`. If a success arrives and an exception follows it, the status stays `LOADED`, which is right because the badge does hold that load's answer.

The order of the operators carries this rule. `catch` comes after `onEach`, so it also covers exceptions thrown by `accept`, such as the cast when the data is not `CheckMyNotiData`. Because `catch` swallows the error, the flow then completes normally, and `onCompletion` after it sees a null `cause` both for a dropped error and for an ordinary end. One call to `end` therefore covers both cases.

Cancellation has to be kept apart from failure, since `onBadge` cancels the previous load each time. `catch` does not swallow the cancellation of the coroutine it runs in, so `onCompletion` receives a non-null `cause` and `end` is not called. A timeout exception raised inside the request while the job itself is still active is different: `catch` does take that one, and the status becomes `FAILED`, as it should.

Checking `cause` alone is not sufficient, though. `CoroutineScope(scope2)` has no dispatcher of its own, so the loads run on the default dispatcher's threads, and cancellation is cooperative. A replaced load may already be past its last suspension point and about to write. Today that could put an older answer into `badgeState`; with a status beside it, an old load could also announce `LOADED` or `FAILED` while the new one is still running.

For that reason each load becomes a `BadgeLoad` object, and `latestLoad` records which one counts. Every write of a load's outcome goes through `report`, which compares identity and writes while holding `badgeLock`, so no replacement can slip in between the comparison and the write. `begin` takes the same lock to install the new load and set `LOADING`. I call `begin` before `scope2.cancelChildren()`, so that an older load is already outdated by the time it is cancelled, even if its request swallows the cancellation and returns normally.

The alternative would be to keep `BadgeSuccess`, its nested collector and `BadgeError`, and to thread the status through them. Those classes wrap one flow in another only to see each value and then forward it to a collection that discards it, and `BadgeError` has no access to the owner at all. `onEach`, `catch` and `onCompletion` say the same thing directly. The state that belongs to one load then sits in one class, and the imports of `Flow` and `FlowCollector` are no longer needed.

Inside `report` the badge is written before the status. Code that sees `LOADED` and then reads `badgeState.value` gets the new answer. I would not promise the same for the two LiveData objects relative to each other, because each collects its own flow and may deliver separately.

Nothing is asked of existing callers. `ProtectorActivity` calls `loadBadge()`, which still forwards to `onBadge()`, and the factory builds the view model with the same three arguments. Whether the screen shows a hint or offers another attempt on `FAILED` is a separate decision; calling `loadBadge()` again is enough to try once more and moves the status back to `LOADING`. The class comment also needs a new sentence about the status, since it describes what a badge load sets and what happens to its errors.

A test should begin with a repository that throws on the first load and expect `FAILED` with the badge still `false`. It should then cover an earlier `true` that survives a failure, data of the wrong type ending in `FAILED`, and a run that yields only non-success results. The most valuable case is a replaced load: hold the first request open, call `onBadge()` again, let the second succeed, then release the first and check that neither the badge nor the status moves. How easily the repository can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for one MemKey. On creation it starts a pay check whose results pass through
  * PaySuccessFlow and then PayFailureFlow, feeding pay codes and messages into two shared flows for
  * observers. Badge loads run on demand under their own Job, each replacing the previous one, and
- * set badgeState, which is also exposed as LiveData. Errors in either pipeline are caught and
- * dropped, ending that run.
+ * set badgeState. How the latest load stands is kept beside it, and both are exposed as LiveData.
+ * Errors in either pipeline are caught and dropped, ending that run; for a badge load without an
+ * answer the status then says that it failed.
  */
 package app.protector
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +31,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 // ─────────────────────────────────────────────────────────────────
@@ -45,6 +46,12 @@
     private val viewModelContext = scope
 
     val badgeState = MutableStateFlow(false)
+    private val badgeStatusState = MutableStateFlow(BadgeStatus.IDLE)
+
+    // Held while latestLoad is compared or replaced and while a load writes its outcome.
+    private val badgeLock = Any()
+    private var latestLoad: BadgeLoad? = null
+
     /**
      * Parent of every badge load job; cancelling its children stops an earlier load before a new
      * one starts, and onCleared cancels it outright.
@@ -60,6 +67,9 @@
 
     // 对外暴露 LiveData
     val badgeLiveData: LiveData<Boolean> = badgeState.asLiveData(viewModelContext)
+
+    /** Tells a badge that is off because nothing is new from one that could not be loaded. */
+    val badgeStatus: LiveData<BadgeStatus> = badgeStatusState.asLiveData(viewModelContext)
 
     // 对外暴露 Flow
     val payCodeFlow: SharedFlow<Int> =
@@ -93,14 +103,19 @@
     fun loadBadge() = onBadge()
 
     fun onBadge() {
+        // Begins before the cancel, so an earlier load is already outdated when it is cancelled.
+        val load = BadgeLoad(this)
+        load.begin()
         // Cancels running loads but keeps scope2 itself active, so the new launch below can still
         // start.
         scope2.cancelChildren()
         val checkMyNoti = flow<Result<*>> { CheckMyNotiFetch(memKey, notiRepository)(this) }
-        flow<Result<*>> {
-            BadgeSuccess(checkMyNoti, this, this@ProtectorViewModel).collectBadge()
-        }
-            .catch { BadgeError(this).handle(it) }
+        // After the catch a failed load completes without a cause, like one that ran to its end;
+        // only a cancelled load still has one, and it reports nothing.
+        checkMyNoti
+            .onEach { load.accept(it) }
+            .catch { }
+            .onCompletion { cause -> if (cause == null) load.end() }
             .launchIn(CoroutineScope(scope2))
     }
 
@@ -112,37 +127,48 @@
     // ─────────────────────────────────────────────────────────────────
     // 静态内部类：徽章处理
     // ─────────────────────────────────────────────────────────────────
-    private class BadgeSuccess(
-        private val upstream: Flow<Result<*>>,
-        private val collectorOut: FlowCollector<Result<*>>,
+    // FAILED means that the latest load ended without an answer; badgeState keeps its old value.
+    enum class BadgeStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /** One badge load. Once a newer load has begun, it no longer changes the badge or status. */
+    private class BadgeLoad(
         private val owner: ProtectorViewModel
     ) {
-        suspend fun collectBadge() {
-            upstream.collect(BadgeValueCollector(collectorOut, owner))
+        fun begin() {
+            synchronized(owner.badgeLock) {
+                owner.latestLoad = this
+                owner.badgeStatusState.value = BadgeStatus.LOADING
+            }
         }
 
-        private class BadgeValueCollector(
-            private val collectorOut: FlowCollector<Result<*>>,
-            private val owner: ProtectorViewModel
-        ) : FlowCollector<Result<*>> {
+        fun accept(value: Result<*>) {
+            if (value is Result.Success) {
+                // Data that is not CheckMyNotiData throws here; the catch in onBadge then
+                // drops the error, leaving badgeState unchanged.
+                val data = value.data as CheckMyNotiData
+                val hasNoti = data.myNotiCheck.isTrue()
+                report {
+                    owner.badgeState.value = hasNoti
+                    owner.badgeStatusState.value = BadgeStatus.LOADED
+                }
+            }
+        }
 
-            override suspend fun emit(value: Result<*>) {
-                if (value is Result.Success) {
-                    // Data that is not CheckMyNotiData throws here; the catch in onBadge then
-                    // drops the error, leaving badgeState unchanged.
-                    val data = value.data as CheckMyNotiData
-                    owner.badgeState.value = data.myNotiCheck.isTrue()
+        // Still LOADING at the end means that no answer came.
+        fun end() {
+            report {
+                if (owner.badgeStatusState.value == BadgeStatus.LOADING) {
+                    owner.badgeStatusState.value = BadgeStatus.FAILED
                 }
-                collectorOut.emit(value)
+            }
+        }
+
+        private fun report(write: () -> Unit) {
+            synchronized(owner.badgeLock) {
+                if (owner.latestLoad === this) {
+                    write()
+                }
             }
         }
     }
-
-    private class BadgeError(
-        private val collectorOut: FlowCollector<Result<*>>
-    ) {
-        fun handle(throwable: Throwable) {
-            // 错误被忽略
-        }
-    }
 }
